The activity hosting the star filter can only ask for the chosen range, so it cannot keep anything of its own, such as a summary or an apply button, in step while the user changes it. Let the host optionally hear about each new whole-star range.

The slider's change listener keeps the fragment's own widgets current: it rewrites the two text fields and shows or hides the reset button. Nothing leaves the fragment at that moment. FilterParameterActivity creates the fragment and reads getResult when it fills its result intent, so a host that wants to react earlier would have to poll or reach into the fragment's views.

I add an optional callback property, onStarsChanged, which is null by default and receives the same kind of Int pair that getResult returns. A host that never sets it sees no difference. Handing the host the RangeSlider so it could attach its own listener would also work, but it would expose the widget and make each host repeat the truncation to whole stars. The call belongs at the end of the existing listener, after the texts and the reset button are updated, so the host never runs while the fragment shows a stale range.

Forwarding every slider event would be too noisy. The listener can fire for float moves that do not alter the whole stars, and RangeSlider calls it once per thumb when both values are assigned together. I therefore remember the last pair in lastStars, starting from the initial values, and report only when the truncated pair differs. Suppose the screen opens at (2, 4) and the upper thumb goes to 5.0. Today the field reads "5" and the host hears nothing; with the change the host gets (2, 5) once. If the slider allows fractions, a move from 4.0 to 4.6 still truncates to 4 and stays silent.

I update lastStars before invoking the callback, so a callback that itself triggers the listener does not receive the same pair again. The starting range is not announced, because the host can read it through getResult once the view exists. A test should pin down one call per new pair, silence when the pair is unchanged, one call when both thumbs are assigned at once, and normal behaviour with no callback set.

@@ -25,6 +25,12 @@
 class FilterStarFragment : BaseFragment() {
 	private lateinit var filterStarsViewModel: FilterStarsViewModel
 
+	/**
+	 * Optional; called with the lower and upper star whenever the selected whole-star range
+	 * changes. The starting range is not reported, the host can read it through getResult.
+	 */
+	var onStarsChanged: ((Pair<Int, Int>) -> Unit)? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -47,6 +53,8 @@
 		requireView().findViewById<TextView>(R.id.filter_star_input_from).text = (initialValues.first.toString())
 		requireView().findViewById<TextView>(R.id.filter_star_input_to).text = (initialValues.second.toString())
 
+		// The last range the host knows about, so that onStarsChanged reports only real changes.
+		var lastStars = Pair(initialValues.first, initialValues.second)
 		requireView().findViewById<RangeSlider>(R.id.filter_star_slider).addOnChangeListener { slider, _, _ ->
 			Timber.d("Values changed: ${slider.valueFrom} ${slider.valueTo} ${slider.values}")
 			requireView().findViewById<TextView>(R.id.filter_star_input_from).text = slider.values[0].toInt().toString()
@@ -57,6 +65,14 @@
 				requireView().findViewById<FrameLayout>(R.id.filter_star_button_reset).visibility = View.GONE
 			} else {
 				requireView().findViewById<FrameLayout>(R.id.filter_star_button_reset).visibility = View.VISIBLE
+			}
+
+			// The slider also fires for moves within one star, and once per thumb when both are set
+			// together; the pair is then unchanged and the host is not called.
+			val stars = Pair(slider.values[0].toInt(), slider.values[1].toInt())
+			if (stars != lastStars) {
+				lastStars = stars
+				onStarsChanged?.invoke(stars)
 			}
 		}
 
